On the premium benefits card, only the small toggle at the end of the ad-free row reacts to a tap. Tapping the setting's name or its on/off text does nothing, and nothing ties that text to the toggle for accessibility services. Make the whole ad-free row behave as one switch. A tap anywhere on it should request the opposite value, and a screen reader should meet one item with the setting's name, its role and its on/off state. Visible texts and colours stay as they are, as do other uses of the toggle button.

The ad-free row is laid out today as a plain Row with fillMaxWidth and 20dp of padding. It has no gesture handling of its own. The on/off text is an ordinary Text, and the only place where onCheckedChange goes is the SreeToggleButton call at the end. So the visual row suggests one setting, but the part that answers a finger is just the embedded view.

The same gap exists for accessibility. The on/off Text and the toggle are separate pieces, and nothing in the row says that one describes the other. The toggle receives checked and a callback but no label. A screen reader user therefore probably hears the name, then the on/off word, then a control whose purpose has to be guessed from what came just before it.

The cause is that the row never declares what it is. Compose's foundation library has a modifier for exactly this case, toggleable, which takes the current value, a role and an onValueChange callback. Putting it on the Row with Role.Switch gives the row tap handling, keyboard activation and switch semantics together. It also merges the semantics of its children, so the setting's name becomes the label of the switch without any extra string.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before padding(20.dp), so the padded margin belongs to the touch target and the press indication covers the full row. If it came after the padding, a tap near the edge of the row would still be ignored, which is a smaller version of the problem I am fixing.

A simpler idea is to make only the text column clickable and leave the toggle alone. That enlarges the target but leaves two controls for one setting, and the accessibility half of the problem gets worse rather than better. Another idea is to replace the AndroidView with a Compose switch. That would change how the toggle looks, and the view created by ToggleViewFactory(28) presumably exists to match the rest of the app, so I keep it.

Keeping the view means that two things can handle a touch on the same pixels. Compose's view interop offers the press to the embedded view first, and when the view accepts the press, the interop layer marks it as consumed. The row's toggleable ignores a consumed press, so a tap on the toggle should reach onCheckedChange once, through the view. If the view declines the press, the row takes it. I rely on library behaviour here, so a tap directly on the toggle deserves a check on a device.

Once the row is the switch, the embedded view must stop presenting itself as a second one to a screen reader. SreeToggleButton is public and may well be used by other screens, where it is probably the only control. I therefore give it a visibleToAccessibility parameter that defaults to true and comes after modifier, so existing positional and named calls keep their meaning. Only the ad-free row passes false.

Inside the update lambda, false sets importantForAccessibility on the view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, after ToggleFunction has been applied. The descendants variant matters because the view may be a group with children of its own. When the parameter is true, I do not write the property at all, since writing an automatic value could override something that the factory chose. The consequence is that switching the parameter from false back to true on a live view would not reveal it again. The row passes a constant, so this does not arise here.

The state that is spoken also needs care. For a switch without a state description, Compose supplies its own on/off wording, which could differ from the app's R.string.on and R.string.off. I resolve the string once into status, show it in the Text and set it as the row's stateDescription. The visible Text then has its semantics cleared, because otherwise the merged label would contain the word and the state would repeat it.

Resolving status before the Row lets me fold the two nearly identical Text branches into one. The colour moves into a when with the same order of decisions: blue_master when adsFreeEnabled is true, otherwise Swatch12 at night and Swatch17 by day. Size and font family are the same in both branches today, so a single Text with textSize(14) and robotoFamily draws what was drawn before.

Take adsFreeEnabled as false by day and a tap on the on/off text. Under the present lines the text is the off string in Swatch17 and the tap reaches nothing, so onCheckedChange is not called. Under the new lines the text and colour are the same, and the tap calls onCheckedChange(true). If the caller then passes true, status becomes the on string in blue_master, and the next update hands true to the toggle.

Now take adsFreeEnabled as true at night, with a caller that refuses the change. Both versions show the on string in blue_master, because isNightMode is only consulted when the setting is off. With the new lines a tap on the row's padding calls onCheckedChange(false), and if the caller keeps passing true, the label stays on. The row holds no state of its own, so the card remains controlled by its caller. A row tap does not move the embedded view either, so the view only follows once a new value arrives.

One consequence reaches tests rather than users. Because the on/off Text clears its semantics, a Compose UI test that finds a node by that text will no longer find it, and such a test has to assert the row's state description instead. The embedded view may also still accept keyboard focus, which would leave a second focus stop beside the row. That depends on how ToggleViewFactory builds the view, so it still has to be checked, and I do not change focus handling blindly.

Tests should pin down a few things. With adsFreeEnabled false, performing a click on the switch node should call the callback exactly once with true, and with true it should call it once with false. The node should have the switch role, the matching toggle state and a state description equal to the string on screen. An instrumented test should also tap the toggle itself and expect a single callback. Finally, a SreeToggleButton used on its own with defaults should keep the accessibility importance that its view was created with.

@@ -3,10 +3,13 @@
  * with an on/off label and a toggle, a divider, and a row that names the wallpaper benefit beside
  * its icon. The caller owns the ad-free state. adsFreeEnabled sets both the label and the toggle,
  * and taps go back through onCheckedChange, so the card only changes when the caller passes a new
- * value. Night mode swaps the background and text colours for palette swatches.
+ * value. Night mode swaps the background and text colours for palette swatches. The ad-free row
+ * acts as one switch: a tap anywhere on it counts, and accessibility services get the setting's
+ * name and state from it as a single item.
  */
 package app.cards
 
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,9 +88,26 @@
                 fontFamily = AppTypography.sharpSansFamily
             )
         }
+        // The status mirrors adsFreeEnabled: true gives the "on" string in blue_master; false
+        // gives "off" in Swatch12 at night or Swatch17 by day. The row shows the string and also
+        // announces it as its state.
+        val status = stringResource(if (adsFreeEnabled) R.string.on else R.string.off)
+        val statusColor = when {
+            adsFreeEnabled -> colorResource(R.color.blue_master)
+            isNightMode -> ColorPalette.Swatch12
+            else -> ColorPalette.Swatch17
+        }
+        // toggleable comes before the padding, so the margin around the content is part of the
+        // touch target too. It merges the texts inside the row into the label of the switch.
         Row(
             Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = adsFreeEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .semantics { stateDescription = status }
                 .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -106,27 +131,24 @@
                     fontFamily = AppTypography.robotoFamily
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The label mirrors adsFreeEnabled: true shows the "on" string in blue_master;
-                // false shows "off" in Swatch12 at night or Swatch17 by day.
-                if (adsFreeEnabled) {
-                    Text(
-                        text = stringResource(R.string.on),
-                        color = colorResource(R.color.blue_master),
-                        fontSize = DonationTextStyles.textSize(14),
-                        fontFamily = AppTypography.robotoFamily
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.off),
-                        color = if (isNightMode) ColorPalette.Swatch12 else ColorPalette.Swatch17,
-                        fontSize = DonationTextStyles.textSize(14),
-                        fontFamily = AppTypography.robotoFamily
-                    )
-                }
+                // The row already announces the status as its state, so the text is kept out of
+                // the merged label. Otherwise it would be read twice.
+                Text(
+                    text = status,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = statusColor,
+                    fontSize = DonationTextStyles.textSize(14),
+                    fontFamily = AppTypography.robotoFamily
+                )
             }
-            // The toggle gets the same adsFreeEnabled value as the label, so for any one call the
-            // two agree.
-            SreeToggleButton(adsFreeEnabled, onCheckedChange)
+            // The toggle gets the same adsFreeEnabled value as the row and the label, so for any
+            // one call they agree. It still takes taps, but accessibility services only meet the
+            // row, not a second, unnamed switch.
+            SreeToggleButton(
+                checked = adsFreeEnabled,
+                onCheckedChange = onCheckedChange,
+                visibleToAccessibility = false
+            )
         }
         // The divider is inset 16dp from each side, while the rows pad 20dp.
         HorizontalDivider(
@@ -170,7 +192,10 @@
 fun SreeToggleButton(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the surrounding layout already announces and switches the setting. The view
+    // is then hidden from accessibility services but still reacts to touch.
+    visibleToAccessibility: Boolean = true
 ) {
     // AndroidView calls ToggleViewFactory(28) once to create the view and runs update after
     // creation and on recomposition. Each run builds a new ToggleFunction from 0, the current
@@ -179,6 +204,13 @@
     AndroidView(
         factory = ToggleViewFactory(28),
         modifier = modifier,
-        update = { ToggleFunction(0, checked, onCheckedChange)(it) }
+        update = { toggle ->
+            ToggleFunction(0, checked, onCheckedChange)(toggle)
+            // When it stays visible, the view keeps the importance it was created with.
+            if (!visibleToAccessibility) {
+                toggle.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     )
 }
